Deleting a photo from the image grid goes wrong when the same path appears twice. The thumbnail list and the big-image list can lose entries from different positions, so the remaining thumbnails open the wrong big picture. The local file is also erased while another item still shows it. Every delete reloads the whole grid as well.

Deleting should remove exactly the item that was tapped, from both lists. A local file should stay as long as a remaining entry uses it. Photos that stay should not be loaded again, and taps on an item already being removed should do nothing.

The delete branch of the click listener works from two tags on the button, the item's url and its big url. It calls remove with each string on its own list. Removing by value takes the first equal entry, and the two calls know nothing of each other. Binding, however, pairs the lists purely by index. A delete therefore keeps the pairing only when both strings happen to be first found at the same index, which holds for unique paths and fails for repeated ones.

A concrete case shows it. Say imageUrls is a, b, a, last and bigImageUrls is A1, B, A2, last, and the user deletes the third item. The tags hold a and A2. The thumbnail list loses its first a and becomes b, a, last, while the big list loses A2 and becomes A1, B, last. Now b is paired with A1 and a is paired with B, so both remaining photos carry the wrong big picture. Removing index 2 from both lists gives a, b, last and A1, B, last, and every pair is intact.

The same example shows the file problem. If a is a local path, the present code starts an AbstractIOCommand that deletes the file without checking whether the path is still in use. The other a stays in the grid pointing at a file that is gone. The check has to come after the pair has left the lists: if either list still contains the path, the file stays. When the last entry using it goes, the file goes too, so nothing is left behind. I look at both lists because a big-image entry may name the same local file as a thumbnail.

The third weakness is the closing notifyDataSetChanged. It makes every item bind again, and a bind calls showImage, so deleting one photo loads every photo that stays on screen a second time. The existing comment gives the reason: later positions shift and the position tags are stale until the items are bound again. As long as positions live in tags, the full refresh really is needed.

So the root of it is that a click depends on values copied at bind time. I take the position from the holder when the click happens, through getAdapterPosition. RecyclerView keeps that value correct across pending removals and insertions, and it returns -1 for a holder whose item has been removed. The listeners can then be attached once, when the holder is created, and the url, big url and position tags have no job left in this class.

I consider keeping the tags and only adding a position tag to the delete button. That repairs the pairing, but it becomes risky once a removal is animated: a view that is fading out keeps its old index, and a second tap on it would delete the neighbour that moved into that index. With the adapter position the second tap yields -1, and isValidPosition turns it away. The same check covers an index beyond the end of imageUrls, should the lists shrink before the grid hears of it.

With positions read live, the refresh can be narrow. After the removal I announce notifyItemRemoved for the index, then a range change for the items behind it that carries a private payload. The payload leads to a bind with loadImage set to false, which reapplies sizes, margins and visibility but never reaches showImage. One could leave the range change out altogether. I keep it because the grid probably spaces its items by column, and a rebind is what makes RecyclerView work out those offsets again for items that changed column.

bindItem already has a local loadImage flag to keep the add slot's icon from being overwritten. Turning that flag into a parameter of a private overload is the smallest way to get the lighter bind. The public bindItem keeps its signature and passes true. A holder that is freshly created or taken from the recycled pool arrives with no payload, and the superclass method forwards it to the ordinary bind, so it still gets its photo.

The three-argument onBindViewHolder takes a List of Object. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype that parameter would clash instead of overriding. I give the adapter the type argument RecyclerView.ViewHolder, which fits the existing method signatures exactly. ImageBatchView constructs the adapter with a context and a config and holds it in a field, and none of that is affected.

The add slot needs its own step. When a grid without a "last" entry loses a photo in an editable mode, "last" is appended to both lists, as today, and now that position is announced with notifyItemInserted. Take x, y, z with no slot and delete index 0. The lists become y, z; index 0 is reported removed, two items from index 0 are reported shifted, then "last" goes in and index 2 is reported inserted. The shifted count is taken before the slot is appended, so the new item is never mistaken for one that already has its content.

The order relative to the listener changes slightly. Today onDeletePhoto runs before the refresh. I run it after the notifications, because incremental notifications must describe the lists exactly as they are, and a listener may replace the data and ask for a refresh of its own. The notifications only schedule work, so the callback still comes before the grid is laid out again, and it receives the same count. A listener that alters the config lists without notifying anyone would now get into trouble, and implementations of onDeletePhoto still have to be checked for that.

Dropping the big url tag means a bind no longer reads bigImageUrls at all. A big list that is too short used to fail during the bind; now the item appears, and the delete removes a big entry only if one exists at that index. The lists are still meant to be the same length. Removing by index from both also relies on them being two separate list objects. The present code appends "last" to each in turn, which would double the slot on a shared list, so they probably are separate, but it is worth a look in the config class.

The click on the photo itself keeps its outcomes. In an editable mode the "last" slot calls startGetPhoto; anything else calls showPhotoDialog with the same four arguments, including the fallback to the thumbnail list when there are no big images. Only the source of the url and the position changes. In the display-only mode "last" still has no special meaning, which is why the slot test includes the mode.

A test should pin the repeated-path case first: after deleting the third of a, b, a, both lists hold the pairs that were there before, and the local file for a still exists; deleting the remaining a then removes it. It should also register a data observer and check that a delete reports one removal, a payload change for the shifted items and, when the slot was absent, one insertion at the end. Finally, invoking the delete button of a holder whose item is already removed should leave both lists alone and not call onDeletePhoto.

@@ -2,10 +2,10 @@
  * Shows a grid of image thumbnails from the paths held in an ImageBatchConfig, and in the editable
  * modes lets the user add or delete images. Item views are built in code, each a square
  * RelativeLayout holding a rounded photo, a top-right delete icon and a top-right label, and the
- * view holder finds them again by id. Binding reads imageUrls and bigImageUrls at the same
- * position, so the two lists must stay aligned, and the entry "last" marks the add slot. One click
- * listener handles both image taps and deletes: it reports to config.listener, changes the config
- * lists in place and then calls notifyDataSetChanged.
+ * view holder finds them again by id. An item is the pair of entries at one position of imageUrls
+ * and bigImageUrls, so the two lists must stay aligned, and the entry "last" marks the add slot.
+ * Clicks ask the holder for its current position. A delete removes that position from both config
+ * lists in place, notifies only the affected items and then reports to config.listener.
  */
 package com.cytavel.android.bos.publicbundle.widget.imagebatchview;
 
@@ -29,7 +29,14 @@
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class ImageBatchAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ImageBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 添加按钮的占位数据
+    private static final String ADD_SLOT = "last";
+    // Marks items that only moved because an earlier one was deleted. Their photo is still right.
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     private Context context;
     private ImageBatchConfig config;
@@ -128,16 +135,37 @@
         // 创建一个itemView
         View itemView = createContentView();
 
-        return new ImageBatchViewHolder(itemView);
-    }
-
-    /**
-     * position indexes both imageUrls and bigImageUrls, so bigImageUrls must have at least as many
-     * entries as imageUrls. getItemCount counts imageUrls only.
+        final ImageBatchViewHolder holder = new ImageBatchViewHolder(itemView);
+        // The position is read at click time, so it stays right after other items were deleted.
+        holder.contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClick(holder.getAdapterPosition());
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * position indexes imageUrls, which is also the list getItemCount counts. The big image is
+     * only looked up when the item is clicked.
      */
     public void bindItem(ImageBatchViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * With loadImage false the sizes and visibilities are applied again, but the photo already
+     * shown by the holder is kept.
+     */
+    private void bindItem(ImageBatchViewHolder holder, int position, boolean loadImage) {
         String url = config.imageUrls.get(position);
-        String bigUrl = config.bigImageUrls.get(position);
 
         // 设置内容布局参数
         RecyclerView.LayoutParams contentLayoutParams = (RecyclerView.LayoutParams)holder.contentLayout.getLayoutParams();
@@ -153,16 +181,15 @@
         contentImageParams.topMargin = 0;
         int wid = config.itemSize;
         int hei = config.itemSize;
-        boolean loadImage = true;
 
         // 设置其他相关视图
-        if (config.displayMode == ImageBatchConfig.MODE_EDITABLE_SHOW_TYPE || config.displayMode == ImageBatchConfig.MODE_EDITABLE) {
+        if (isEditable()) {
             // 可编辑模式
-            if (TextUtils.equals(url, "last")) {
+            if (isAddSlot(url)) {
                 // 最后一项数据，作为添加按钮
                 holder.deleteButton.setVisibility(View.GONE);
-                // The add slot gets a fixed icon instead of a photo. The tags set at the end of
-                // this method send its click to startGetPhoto.
+                // The add slot gets a fixed icon instead of a photo. onImageClick sends its click
+                // to startGetPhoto.
                 holder.contentImage.setImageResource(R.drawable.publicbundle_maintain_add_image_add_icon);
 
                 // 显示提示文本
@@ -189,11 +216,6 @@
 
                     // 显示删除按钮
                     holder.deleteButton.setVisibility(View.VISIBLE);
-                    // The button carries its own url and big url because the delete handler
-                    // removes entries by value, not by position.
-                    holder.deleteButton.setTag(R.id.extra_add_image_url, url);
-                    holder.deleteButton.setTag(R.id.extra_item_big_position, bigUrl);
-                    holder.deleteButton.setOnClickListener(itemClickListener);
                 } else {
                     holder.deleteButton.setVisibility(View.GONE);
                 }
@@ -216,16 +238,10 @@
 
         // 是否需要加载图片
         if (loadImage) {
-            // Skipped for the add slot so the icon set above is not replaced.
+            // Skipped for the add slot so the icon set above is not replaced, and for items that
+            // only moved, because they already show their photo.
             showImage(holder.contentImage, url, wid, hei);
         }
-
-        // These tags let the shared listener tell which item was clicked without holding a
-        // reference to the holder.
-        holder.contentImage.setTag(R.id.extra_item_position, position);
-        holder.contentImage.setTag(R.id.extra_add_image_url, url);
-        holder.contentImage.setTag(R.id.extra_item_big_position, bigUrl);
-        holder.contentImage.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -241,73 +257,105 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHIFTED)) {
+            // 仅位置变化，不重新加载图片
+            bindItem((ImageBatchViewHolder)holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
-    /**
-     * Dispatches on the clicked view's id: the photo opens a preview or starts adding an image,
-     * and the delete icon removes the item.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(view.getId() == R.id.id_content_img) {
-                if (config.listener != null) {
-                    String url = (String)view.getTag(R.id.extra_add_image_url);
-                    // In the editable modes the "last" slot starts photo picking instead of
-                    // opening a preview. A click does nothing when no listener is set.
-                    if ((config.displayMode == ImageBatchConfig.MODE_EDITABLE_SHOW_TYPE || config.displayMode == ImageBatchConfig.MODE_EDITABLE) && TextUtils.equals(url, "last")) {
-                        // 添加图片
-                        config.listener.startGetPhoto();
-                    } else {
-                        // 点击图片
-                        int pos = (int)view.getTag(R.id.extra_item_position);
-                        // Both lists are copies with "last" removed. The big-image list falls back
-                        // to imageUrls when it has no real entries. pos is the position recorded
-                        // at bind time.
-                        config.listener.showPhotoDialog(config.getImageUrls(), url, pos,
-                                !CollectionUtils.isEmpty(config.getBigImageUrls()) ? config.getBigImageUrls() : config.getImageUrls());
-                    }
+    private boolean isEditable() {
+        return config.displayMode == ImageBatchConfig.MODE_EDITABLE_SHOW_TYPE || config.displayMode == ImageBatchConfig.MODE_EDITABLE;
+    }
+
+    private boolean isAddSlot(String url) {
+        return isEditable() && TextUtils.equals(url, ADD_SLOT);
+    }
+
+    /**
+     * A holder whose item was already removed reports -1, so a tap on it is turned away here.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < config.imageUrls.size();
+    }
+
+    /**
+     * Opens a preview, or starts photo picking for the add slot. Does nothing without a listener.
+     */
+    private void onImageClick(int position) {
+        if (config.listener == null || !isValidPosition(position)) {
+            return;
+        }
+        String url = config.imageUrls.get(position);
+        if (isAddSlot(url)) {
+            // 添加图片
+            config.listener.startGetPhoto();
+        } else {
+            // 点击图片
+            // Both lists are copies with "last" removed. The big-image list falls back to
+            // imageUrls when it has no real entries.
+            config.listener.showPhotoDialog(config.getImageUrls(), url, position,
+                    !CollectionUtils.isEmpty(config.getBigImageUrls()) ? config.getBigImageUrls() : config.getImageUrls());
+        }
+    }
+
+    /**
+     * Removes the item at position from both lists, so the remaining pairs stay together even
+     * when a path occurs more than once.
+     */
+    private void onDeleteClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // 删除
+        String url = config.imageUrls.remove(position);
+        if (position < config.bigImageUrls.size()) {
+            config.bigImageUrls.remove(position);
+        }
+        deleteLocalFile(url);
+        notifyItemRemoved(position);
+
+        // 后面的图片只是位置变化
+        int shiftedCount = config.imageUrls.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, PAYLOAD_SHIFTED);
+        }
+
+        // 检查是否需要添加占位图片数据
+        if (isEditable() && !config.imageUrls.contains(ADD_SLOT)) {
+            config.imageUrls.add(ADD_SLOT);
+            config.bigImageUrls.add(ADD_SLOT);
+            notifyItemInserted(config.imageUrls.size() - 1);
+        }
+
+        // 更新数据
+        // Called last, because the notifications above must match the lists and the listener may
+        // replace the data.
+        if (config.listener instanceof ImageBatchListenerAdapter) {
+            ((ImageBatchListenerAdapter)config.listener).onDeletePhoto(config.getImageUrls().size());
+        }
+    }
+
+    /**
+     * Call after the entry has left the lists. The file is kept while another entry uses it.
+     */
+    private void deleteLocalFile(final String url) {
+        // 根据路径判断是否删除本地图片
+        boolean isLocal = !url.startsWith("https://") && !url.startsWith("http://");
+        if (isLocal && !config.imageUrls.contains(url) && !config.bigImageUrls.contains(url)) {
+            new AbstractIOCommand(context) {
+                @Override
+                public void run() {
+                    FileUtils.deleteFileOrDirByPath(url, false);
                 }
-            } else if (view.getId() == R.id.id_del_img_btn) {
-                // 删除图片
-                // 如果是本地图片则删除
-                String url = (String)view.getTag(R.id.extra_add_image_url);
-                // Both values come from the tags set on the delete button in bindItem.
-                String bigUrl = (String)view.getTag(R.id.extra_item_big_position);
-                // 根据路径判断是否删除本地图片
-                boolean isLocal = url.startsWith("https://") || url.startsWith("http://");
-                if(!isLocal){
-                    new AbstractIOCommand(context) {
-                        @Override
-                        public void run() {
-                           FileUtils.deleteFileOrDirByPath(url, false);
-                        }
-                    }.execute();
-                }
-                // 删除
-                config.imageUrls.remove(url);
-                // remove(Object) drops only the first equal entry, so a duplicated path loses one
-                // copy. The two lists are trimmed by value, each on its own.
-                config.bigImageUrls.remove(bigUrl);
-                // 检查是否需要添加占位图片数据
-                if (!config.imageUrls.contains("last")) {
-                    // If "last" is gone after the removal, an editable grid gets it back at the
-                    // end of both lists, so the add slot reappears.
-                    if (config.displayMode == ImageBatchConfig.MODE_EDITABLE || config.displayMode == ImageBatchConfig.MODE_EDITABLE_SHOW_TYPE) {
-                        config.imageUrls.add("last");
-                        config.bigImageUrls.add("last");
-                    }
-                }
-                // 更新数据
-                if (config.listener instanceof ImageBatchListenerAdapter) {
-                    ((ImageBatchListenerAdapter)config.listener).onDeletePhoto(config.getImageUrls().size());
-                }
-                // A full refresh is needed because the removal shifts every later position, and
-                // the position tags stay stale until the items are bound again.
-                notifyDataSetChanged();
-            }
-        }
-    };
+            }.execute();
+        }
+    }
 }
